When the register screen raises the agreement tip, nothing happens at the checkbox the tip is about. The screen only ever clears the tip once the box is ticked, so someone looking at the input fields can easily miss what is blocking them. Please make the agreement checkbox draw the eye with a short sideways shake each time the tip goes from hidden to shown, and have it settle as soon as the tip is cleared. Ticking and unticking must work as they do now, and rotating the screen must not leave the old screen instance held.

The screen's present link to the agreement tip runs one way. The checkbox listener copies its state into the model, and when the box becomes checked it calls viewModel.agreementTipsObservable.set(false). Nothing in the activity reacts when the same observable turns true, so the checkbox looks exactly the same before and after the model decides that agreement is missing.

The model raises the tip, probably from its submit handling, and the layout probably binds a piece of text to it. That is enough to tell the user something, but the control that needs tapping stays still. A brief movement on binding.cb ties the message to the action, and the activity is the right owner for it because it holds the binding and the model should know nothing about views.

I considered having the model send a separate event for the shake. That means a second signal that has to stay in step with the tip, and it reaches beyond this screen class. The observable already carries the moment I need, so I register an Observable.OnPropertyChangedCallback on it. The field's name and its set call point to a data binding observable, probably ObservableBoolean or ObservableField of Boolean. Comparing with Boolean.TRUE.equals works for both, and it also treats an unset boxed value as no tip.

For the movement I use a TranslateAnimation with a CycleInterpolator. It is a view animation, so the layout position of the checkbox does not change, and with a whole number of cycles the offset is back at zero when it finishes. The distance is defined in dp and multiplied by the display density, which keeps the shake visually similar across screens. With 6 dp, a density of 2 gives a swing of 12 pixels to each side, and a density of 3 gives 18.

Take a user who has not agreed, with the tip going from false to true. Under the present lines the activity does nothing at that point. Under the new lines the callback reads true and nudgeAgreement starts a 400 ms shake of three cycles. If the user then ticks the box, the listener sets isCbAgreement to true and the observable to false as before. The callback now reads false and clears the animation, so the box does not keep wobbling under the finger that has just ticked it.

Lifetime is the part that needs care. The model comes from ViewModelProviders and outlives an activity that is recreated on rotation, so a callback left on its observable would keep the destroyed activity and its binding reachable, and would animate a dead view as well. I therefore keep the callback in a final field and remove that same instance in onDestroy. I do this before calling super.onDestroy, since the base class may release things the callback relies on.

Only changes trigger the callback. If the tip is already showing when the activity is recreated, registering does not fire it, so a rotation does not cause a shake for no reason. The same rule means that a second submit while the tip is still visible probably gives no second shake, because data binding observables do not notify when set to the value they already hold. I accept that: the request is about the tip appearing, and forcing a repeat would need the model to toggle its own state.

Unticking stays quiet. The listener only touches the observable when isChecked is true, so going from checked to unchecked still just updates the flag. Registering the callback just before the listener in initData keeps the two halves of the agreement handling together, and the listener itself needs no alteration. The class comment does need to mention the new behaviour, since it sums up what the screen does with the checkbox. One thing to check on a device is whether the checkbox's parent clips its children tightly enough to cut off the swing.

A test should set the observable to true on a launched screen and assert that the checkbox has a running animation, then tick the box and assert that the animation is gone and isCbAgreement is true. A second case should recreate the activity while the tip is true and assert that no animation starts. A third should change the observable after the activity is destroyed and confirm that the old checkbox is not animated, which pins down the removal in onDestroy.

@@ -2,14 +2,18 @@
  * Runs the login/register screen routed at /user/UserRegister, with RegisterViewModel bound
  * through BR.viewModel. initParam triggers ARouter injection, which fills name from the intent
  * extras. initData then underlines the two agreement links and ties the agreement checkbox to the
- * model's isCbAgreement flag.
+ * model's isCbAgreement flag. Until it is destroyed, the screen also watches the model's
+ * agreementTipsObservable and shakes the checkbox whenever the agreement tip appears.
  */
 package com.gartetro.user.ui.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +27,10 @@
 
 @Route(path = "/user/UserRegister")
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> {
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
     @Override
     public void initParam() {
         ARouter.getInstance().inject(this);
@@ -33,6 +41,22 @@
      * package-private to let that class in the same package reach it.
      */
     String name;
+
+    /**
+     * Shakes the checkbox when the agreement tip appears and stops the shake when it is cleared.
+     * Kept in a field so that onDestroy can remove the same instance from the model.
+     */
+    private final Observable.OnPropertyChangedCallback agreementTipsCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (Boolean.TRUE.equals(viewModel.agreementTipsObservable.get())) {
+                        nudgeAgreement();
+                    } else {
+                        binding.cb.clearAnimation();
+                    }
+                }
+            };
 
     @Override
     public RegisterViewModel initViewModel() {
@@ -58,6 +82,7 @@
         binding.tvRegisterAgreement.getPaint().setAntiAlias(true);//抗锯齿
         binding.tvPrivacyAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         binding.tvPrivacyAgreement.getPaint().setAntiAlias(true);//抗锯齿
+        viewModel.agreementTipsObservable.addOnPropertyChangedCallback(agreementTipsCallback);
         binding.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,4 +96,20 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The model survives a rotation, so it must not keep a callback into this instance.
+        viewModel.agreementTipsObservable.removeOnPropertyChangedCallback(agreementTipsCallback);
+        super.onDestroy();
+    }
+
+    private void nudgeAgreement() {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        // Whole cycles bring the checkbox back to its own place at the end.
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        binding.cb.startAnimation(nudge);
+    }
 }
